A supplier made here needs a request builder and an integer selector, and the caller has to know by heart which number belongs to which builder class. A wrong number is accepted silently and only surfaces as a ClassCastException when get() is finally called, far from the mistake. Callers should be able to make a supplier from the builder alone and get the right branch every time, including for the identity governance resume builder. A builder class that no branch serves should be refused straight away, with its name in the message. Existing construction with an explicit selector must behave as it does now.

The class holds two values that only make sense together: a builder and the selector that says which concrete class that builder is. The constructor stores both and compares neither. The switch in get() then trusts the selector, casts the builder to the class of the chosen branch and hands it to that class's static method. The header comment already admits the consequence: a mismatched pair is accepted at construction and fails later.

What bothers me is that the selector carries nothing the builder does not already know. The branch is determined by the runtime class, yet the caller has to supply it as a bare number. The only guide is the remark that the cases follow the alphabetical order of the simple names, so a caller has to count positions or read the switch. Because this is a Supplier, get() probably runs well away from the place where the number was chosen, and the ClassCastException then points at the wrong spot.

A concrete case: take an AccessPackageResourceRoleItemRequestBuilder and pass 28 by mistake. Today the constructor returns normally, and get() goes to the branch that casts to ManagedMobileAppItemRequestBuilder and throws ClassCastException. With a factory that takes only the builder, the same object is given selector 0, and get() goes to the first branch, which is the one that casts to its own class. There is no number left to get wrong.

The second case is the resume builder, MicrosoftGraphIdentityGovernanceResumeRequestBuilder. It has no numbered case and is served by default, so 29, 400 and -1 all reach it today. A derived selector needs one definite value, and 29 is the natural one, being the first number after case 28 and the first the present comment mentions. So the factory yields 29 for it, and the comment over default should say that this number is the proper one while other stray values still land there.

I could tighten the constructor instead, so that it throws on a mismatch. That would change what existing callers get: a bad pair that is never asked for its value does no harm today and would start failing. It would also leave people counting positions. An additional static factory, forBuilder, solves the actual awkwardness and leaves the two-argument constructor exactly as it is, with its documentation pointing at the easier route.

For the lookup I want a table of class literals whose index is the selector, searched in order. A chain of instanceof tests with a hand-written number on each would repeat those numbers once more and be easier to get subtly wrong. With an array the position is the number, so the single rule to keep is that the array and the switch share an order. Both comments need to say so, since adding a case without its entry would shift everything behind it.

Some of the targeted classes share a simple name: there are two called ContentRequestBuilder and six called CountRequestBuilder. Matching on simple names would therefore be wrong, whereas class literals keep them apart as long as those that are not imported are written with their full package. The order among the namesakes matters too, because alphabetical order cannot settle it, so the entries have to follow the case numbers and not some fresh sorting.

For matching I prefer isAssignableFrom to comparing classes for equality. The cast in each branch accepts a subclass of its target, so the lookup should accept the same things, otherwise the factory would refuse builders that get() can handle. If one listed class extended another, the first match would win, and even then the cast would succeed. The listed classes are probably all siblings under BaseRequestBuilder, so I do not expect that to arise, but it still has to be checked against the library.

A builder whose class is not in the table has no correct selector. Falling through to 29 would copy the leniency of default and bring back the late ClassCastException, so the factory throws IllegalArgumentException with the full class name in its message. A null builder fails inside the factory as well, because its class is asked for first, and that is reasonable: without an object there is nothing to derive a selector from. The constructor goes on storing whatever it is given.

There is one cost to weigh. A static array of class literals means all thirty classes are resolved when this class is initialised, where a switch branch needs its class only when it runs. Naming a class literal does not run that class's static initialiser, so the work is limited to loading. I think that is acceptable for a table this size, and it needs no new import, since a plain Class array does the job. If start-up time turned out to matter, the table could later be moved somewhere that loads lazily.

The documentation has to move along with this. The header should mention that the selector can be derived, the comment on the selector field still holds for pairs given by hand, and the remark about case order should name the table as its partner. The table stays private: callers need a supplier, not the list, and exposing an array would let anyone alter it. The lookup helper can stay private for the same reason.

A test should pin the agreement between table and switch, as that is the part that can drift. For each of the thirty classes, a supplier from the factory should carry the expected selector, with 0 for the access package role builder, 28 for ManagedMobileAppItemRequestBuilder and 29 for the resume builder, and get() should not throw ClassCastException. The namesakes deserve explicit cases. Beyond that, an unlisted builder should give IllegalArgumentException naming its class, and the constructor with a mismatched number should still succeed and fail only in get().

@@ -2,7 +2,8 @@
  * Defers a call on one of many Graph request builders. The constructor stores a builder and an
  * integer selector. get() switches on the selector, casts the builder to the matching concrete
  * class, and returns whatever that class's static method yields for it. Because the cast happens
- * only inside get(), a mismatched pair is accepted at construction and fails later.
+ * only inside get(), a mismatched pair is accepted at construction and fails later. forBuilder()
+ * avoids that by deriving the selector from the builder's runtime class.
  */
 package unnamed;
 
@@ -36,18 +37,77 @@
 
 public final class RequestBuilderSupplier143 implements Supplier {
     /**
+     * The class each branch of get() casts to, indexed by selector. The order must match the
+     * switch; the last entry belongs to the default branch.
+     */
+    private static final Class<?>[] BUILDER_TYPES = {
+            AccessPackageResourceRoleItemRequestBuilder.class,
+            AcquireAccessTokenRequestBuilder.class,
+            AgreementFileVersionItemRequestBuilder.class,
+            AttachmentItemRequestBuilder.class,
+            AttributeMappingFunctionSchemaItemRequestBuilder.class,
+            BoundingRectWithAnotherRangeRequestBuilder.class,
+            CloudPCItemRequestBuilder.class,
+            ColumnsBeforeRequestBuilder.class,
+            ContentRequestBuilder.class,
+            com.microsoft.graph.users.item.onlinemeetings.item.recordings.item.content.ContentRequestBuilder.class,
+            ConversationMemberItemRequestBuilder.class,
+            CountRequestBuilder.class,
+            com.microsoft.graph.deviceappmanagement.mobileapprelationships.count.CountRequestBuilder.class,
+            com.microsoft.graph.users.item.oauth2permissiongrants.count.CountRequestBuilder.class,
+            com.microsoft.graph.directory.publickeyinfrastructure.certificatebasedauthconfigurations.item.certificateauthorities.count.CountRequestBuilder.class,
+            com.microsoft.graph.groups.item.sites.item.onenote.notebooks.item.sections.count.CountRequestBuilder.class,
+            com.microsoft.graph.identitygovernance.entitlementmanagement.resourcerequests.item.catalog.resources.item.scopes.count.CountRequestBuilder.class,
+            DirectoryRequestBuilder.class,
+            DriveRequestBuilder.class,
+            ExchangeRestoreSessionItemRequestBuilder.class,
+            ExtensionsRequestBuilder.class,
+            FollowingRequestBuilder.class,
+            FormatRequestBuilder.class,
+            GetSharePointActivityUserDetailWithPeriodRequestBuilder.class,
+            GraphAndroidLobAppRequestBuilder.class,
+            ImSqrtRequestBuilder.class,
+            IntersectionWithAnotherRangeRequestBuilder.class,
+            LastMessagePreviewRequestBuilder.class,
+            ManagedMobileAppItemRequestBuilder.class,
+            MicrosoftGraphIdentityGovernanceResumeRequestBuilder.class,
+    };
+
+    /**
      * Picks the switch branch in get(), so it must agree with the runtime class of builder or the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. Suppliers made by forBuilder() always agree.
      */
     public final int selector;
     public final BaseRequestBuilder builder;
 
     /**
-     * Arguments come in the order builder then selector, the reverse of the field order.
+     * Arguments come in the order builder then selector, the reverse of the field order. The pair
+     * is not checked; use forBuilder() to have the selector worked out.
      */
     public RequestBuilderSupplier143(BaseRequestBuilder builder, int selector) {
         this.selector = selector;
         this.builder = builder;
+    }
+
+    /**
+     * Makes a supplier whose selector is derived from the runtime class of builder.
+     *
+     * @throws IllegalArgumentException if no branch of get() takes a builder of that class
+     */
+    public static RequestBuilderSupplier143 forBuilder(BaseRequestBuilder builder) {
+        return new RequestBuilderSupplier143(builder, selectorFor(builder.getClass()));
+    }
+
+    /**
+     * Accepts subclasses of the listed types too, as the casts in get() do.
+     */
+    private static int selectorFor(Class<?> type) {
+        for (int i = 0; i < BUILDER_TYPES.length; i++) {
+            if (BUILDER_TYPES[i].isAssignableFrom(type)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No selector for builder class " + type.getName());
     }
 
     @Override
@@ -55,7 +115,8 @@
         int i = this.selector;
         BaseRequestBuilder baseRequestBuilder = this.builder;
         // Cases are ordered alphabetically by builder class simple name, so the selector for a
-        // class is its position in that order.
+        // class is its position in that order. BUILDER_TYPES lists the same classes in the same
+        // order, so a case added here needs its entry there.
         switch (i) {
             case 0:
                 return AccessPackageResourceRoleItemRequestBuilder.c((AccessPackageResourceRoleItemRequestBuilder) baseRequestBuilder);
@@ -122,9 +183,9 @@
                 return LastMessagePreviewRequestBuilder.c((LastMessagePreviewRequestBuilder) baseRequestBuilder);
             case 28:
                 return ManagedMobileAppItemRequestBuilder.b((ManagedMobileAppItemRequestBuilder) baseRequestBuilder);
-            // Reached for 29 and above and for any negative selector. Such values are not
-            // rejected; the builder is cast to the resume builder, which throws ClassCastException
-            // if it is another type.
+            // 29 is the selector forBuilder() gives the resume builder. Higher values and any
+            // negative selector land here too and are not rejected; the builder is cast to the
+            // resume builder, which throws ClassCastException if it is another type.
             default:
                 return MicrosoftGraphIdentityGovernanceResumeRequestBuilder.a((MicrosoftGraphIdentityGovernanceResumeRequestBuilder) baseRequestBuilder);
         }
